The plain list screens crash or go wrong when the answer's list is not quite the expected shape. An element that is plain text, a number or null brings the screen down partway through filling the list. Text that starts like an array but does not parse also throws, and a "rows" field that holds an object instead of a list does the same. A text array with leading blanks shows as an empty list. Plain values should still show as rows, elements that cannot be rows should be left out, and unusable data should give an empty list instead of a crash.

Today onSuccess checks the status, clears rows and items, and then picks the array out of json.get("data") in three ways. A JSONArray is taken as it is. A JSONObject gives getJSONArray("rows"). A String that starts with "[" goes through JSON.parseArray. The loop then calls array.getJSONObject(i) for every element, adds it to items, and adds rowText(items.get(i)) to rows. Every step assumes the data is well formed, and several shapes a back end can plausibly send break that assumption.

The element step is the weakest. As far as I know fastjson, getJSONObject returns a JSONObject as it is and runs text through JSON.parseObject. Anything else it converts and casts. So an element like "A" throws a JSONException, because "A" is not object text, and a number throws a ClassCastException. A null element comes back as null. It then goes into items and on to rowText, which hands it to BaseJsonDetailsActivity.first and probably fails there. If not, it gives a row whose tap sends null to onRowClick, and several screens override onRowClick and read fields from the row.

The array step has the same weakness. JSON.parseArray on text such as "[1,2" throws. getJSONArray("rows") on an object whose rows is itself an object ends in a cast failure too. A string with leading blanks, " [...]", fails startsWith("[") and quietly shows as no rows, even though the content is a perfectly good array.

A throw in the middle is worse than a plain crash. rows.clear() and items.clear() run before the array is even read, and rows is the list the ArrayAdapter holds. A failure partway through the loop leaves the adapter's list changed, with notifyDataSetChanged never called and emptyTx never updated. ListView probably complains about that on its next layout if the exception does not already take the screen down. The same happens if the parse of the data text throws, because that too happens after the clear.

So I want two small pure helpers, plus a reordering in onSuccess. toArray(Object) turns the answer's data into a JSONArray or null. toItem(Object) turns one element into the JSONObject behind a row, or null when the element should not be a row at all. Both are static, like rowText, so a plain unit test can drive them without an Activity.

For toArray, an object first gives way to its "rows" value. That value, or the data itself, is then taken if it is a JSONArray. If it is text, it is trimmed and parsed when it starts with "[". A JSONException from that parse gives null, and so does every other shape. This keeps the three accepted forms the file header describes and also accepts rows sent as array text, which getJSONArray already parsed before, only without the catch. Text that does not parse and rows that hold an object now mean no rows rather than a crash. I could instead keep the previous rows and alert, the way a failed status does. But there is no message text in the answer for that case, and treating unusable data like a missing array matches what the code already does when data is null or a number.

For toItem, a JSONObject is returned as it is. null and nested JSONArray elements give null, and so does anything whose trimmed text is empty. A String that starts with "{" is parsed with JSON.parseObject, and a JSONException there also gives null, because showing broken object text raw would be worse than leaving it out. Any other plain value, meaning text, a number, true or false, becomes a new JSONObject with its trimmed text under "title". rowText reads "title" first, so the value shows as the row's first and only line. The tapped row still gets a real object, so onRowClick never sees null.

I considered skipping every non-object element. That loses the one useful case, a list of plain names, which would otherwise show as nothing. Wrapping under "title" adds no key the code does not already read. I also considered dropping items whose rowText is empty, but screens may open something useful from fields rowText does not show, so those blank rows stay as they are.

In onSuccess the array is now read before anything is cleared, through toArray(json.get("data")). Since toArray no longer throws, the ordering mostly documents that nothing between the clear and notifyDataSetChanged can fail. The loop calls toItem(array.get(i)) and continues when it gets null. Otherwise it adds the item to items and rowText(item) to rows. The old loop read items.get(i) back, which would go out of step once elements can be skipped. Using the local item keeps both lists the same length and order, which is what the field comment demands and what the click listener's items.get(position) relies on.

Two examples. Take data of ["A", null, {"name":"B"}]. Today getJSONObject(0) throws on "A" after rows and items were cleared, and the screen fails. With the new lines rows is "A" then "B", items is {"title":"A"} then {"name":"B"}, emptyTx is gone, and tapping the first row hands {"title":"A"} to onRowClick. Now take data of the text " [{\"name\":\"C\"}]". Today the leading blank fails startsWith("["), so array stays null and the screen shows emptyTx with no rows. With the new lines the text is trimmed and parsed, and one row "C" appears.

Nothing changes for the shapes that work today. A JSONArray of objects, an object with a rows array, and array text without leading blanks all give the same rows and items in the same order. The failed status path is untouched and still keeps the previous rows. onRowClick still gets the answer's own object whenever the element was one, so overriding screens see no difference for well-formed answers.

The comments need to follow. The file header says what shapes data may take, so it should also say that plain values become rows, that unusable elements are left out, and that unusable data shows as empty. The onRowClick Javadoc should say that a plain value arrives as an object holding its text under title. JSONException needs a new import from fastjson, the library the file already uses.

A test should pin down the following through the static helpers. toArray takes a JSONArray as it is, takes the rows of an object, parses " [...]" text, and gives null for malformed text such as "[1,2", for an object whose rows is an object, and for a number. toItem returns an object element unchanged and wraps "A" and 5 as {"title":"A"} and {"title":"5"}. It parses "{\"name\":\"B\"}" and gives null for null, "", "  ", a nested array and "{broken". Combined with rowText, ["A", null, {"name":"B"}] should give exactly two rows, "A" and "B", with items of the same length.

@@ -3,8 +3,10 @@
  * shows the rows in a plain ArrayAdapter list. notices_empty_tx is visible while there are none.
  * Two lists run side by side: rows holds the shown text and items the JSON object at the same
  * position, so a tap hands onRowClick the object behind the row. The answer's data may be an
- * array, an object with a rows array, or a JSON array in text. getData can be called again to
- * reload.
+ * array, an object with a rows array, or a JSON array in text (leading blanks allowed); data in
+ * any other shape, or text that does not parse, shows as no rows. In the array, a plain value
+ * becomes a row of its own text, and null, empty text, nested arrays and broken object text are
+ * left out of both lists. getData can be called again to reload.
  */
 package com.mobile.cloudcubic.basedata;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.utils.Config;
@@ -88,29 +91,29 @@
             DialogBox.alert(this, json.getString("msg"));
             return;
         }
+        // Read before anything is cleared; data that gives no array counts as no rows.
+        JSONArray array = toArray(json.get("data"));
         // Both lists are cleared together so ListView positions keep matching items.
         rows.clear();
         items.clear();
-        Object data = json.get("data");
-        JSONArray array = null;
-        if (data instanceof JSONArray) {
-            array = (JSONArray) data;
-        } else if (data instanceof JSONObject) {
-            array = ((JSONObject) data).getJSONArray("rows");
-        } else if (data instanceof String && ((String) data).startsWith("[")) {
-            array = JSON.parseArray((String) data);
-        }
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                items.add(array.getJSONObject(i));
-                rows.add(rowText(items.get(i)));
+                // An element that gives no object is left out of both lists, so positions still
+                // match items.
+                JSONObject item = toItem(array.get(i));
+                if (item == null) continue;
+                items.add(item);
+                rows.add(rowText(item));
             }
         }
         adapter.notifyDataSetChanged();
         emptyTx.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** A tapped row, given its item of the answer; opens nothing unless the screen says what. */
+    /**
+     * A tapped row, given its item of the answer; opens nothing unless the screen says what. An
+     * element that was a plain value comes as an object holding its text under title.
+     */
     protected void onRowClick(JSONObject row) {
     }
 
@@ -129,6 +132,59 @@
         return text.toString();
     }
 
+    /**
+     * The list in the answer's data: an array, the rows of an object, or an array sent as text,
+     * leading blanks allowed. Anything else, and text that does not parse, gives null.
+     */
+    static JSONArray toArray(Object data) {
+        if (data instanceof JSONObject) {
+            data = ((JSONObject) data).get("rows");
+        }
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return JSON.parseArray(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The object behind one element of the list: an object as it is, or one sent as text. A plain
+     * value (text, number, true or false) becomes an object holding its text under title, so it
+     * still shows as a row. Null, empty text, nested arrays and object text that does not parse
+     * give null.
+     */
+    static JSONObject toItem(Object element) {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element == null || element instanceof JSONArray) {
+            return null;
+        }
+        String text = element.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (element instanceof String && text.startsWith("{")) {
+            try {
+                return JSON.parseObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        JSONObject item = new JSONObject();
+        item.put("title", text);
+        return item;
+    }
+
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
